Starting AI interpretation takes only the meeting request, so someone who has already picked a speaking language, a listening language and a voice has those picks applied separately. If one is refused, interpretation can still start with the wrong setup. Let a caller start with all three picks in a single call that starts only when each is accepted. The existing start must behave as it does today.

Today startAIInterpretation takes a ConfInstInfo and nothing else. It returns false while ZmMeetingSDKMgr is not initialized; otherwise it encodes the request and returns whatever startAIInterpretationImpl answers. Nothing in that call says which languages or voice to use, so a caller with picks in hand has to apply them through separate calls and check every boolean itself. If one result is ignored, interpretation starts with a setting the user did not choose, and the true from the start call gives no hint of it.

I want an overload of startAIInterpretation that also takes a speaking language index, an interpretation language index and a voice index. It applies them in that order and starts last. The other order, starting first and then adjusting, is worse: a refused index would leave interpretation already running with the wrong setup. I put the interpretation language ahead of the voice because the available voices probably depend on it. Whether the native layer accepts all three settings before a start still has to be checked on a device, since the sequence relies on it.

Take speaking index 0, interpretation index 2 and voice index 1. At present startAIInterpretation(request) has no place for these numbers and goes straight to the native start. With the overload, the three native setters receive 0, 2 and 1, and if each returns true the result is that of startAIInterpretationImpl. If the voice index is 9 and the native setter refuses it, the overload returns false and the start is never reached. The two languages accepted before that stay set. I do not try to undo them: that would mean reading the earlier choices and mapping them back to indexes, and a second failure could happen on the way. The comment should say so plainly, so a caller knows that false does not mean nothing changed.

The indexes go through as given, with no range check in Java, because the native boolean already answers whether a value is acceptable. The uninitialized case returns false before anything is encoded, like the plain start. The request is encoded once and the same bytes serve all four native calls, so they all refer to the same instance. Three neighbouring int parameters are easy to swap, so the comment spells out their order. The overload is not an override, so callers need the concrete class to reach it; the one-argument start keeps its signature and body.

The description at the top of the file says each public method calls its matching native method, which stops being true, so it has to mention this exception. Tests should pin down the call order, that a refusal at each of the three settings prevents the start, that the start result is returned unchanged when all are accepted, and that an uninitialized SDK yields false with no native call. The native methods are private, so this probably needs a stub native library.

@@ -2,7 +2,9 @@
  * Bridges the AI interpretation feature interface to native code with the same guard-then-delegate
  * shape. Each public method returns false, 0 or null, or does nothing, while the meeting SDK
  * manager is not initialized. Otherwise it encodes the ConfInstInfo request with ConfInstInfoCodec
- * and calls the matching private native method. Setters and state queries return the native
+ * and calls the matching private native method. The one exception is the startAIInterpretation
+ * overload that takes language and voice indexes: it encodes once and calls four native methods in
+ * turn, stopping at the first that returns false. Setters and state queries return the native
  * boolean or int directly. Message getters parse the native byte array, and on any exception they
  * log a fixed message under the class log tag and return null.
  */
@@ -300,6 +302,31 @@
             return false;
         }
         return startAIInterpretationImpl(toRequestBytes(request));
+    }
+
+    /**
+     * Applies the speaking language, the interpretation language and the voice, in that order, and
+     * then starts interpretation. The indexes are passed as given, with no range check on the Java
+     * side. The first setting the native layer refuses ends the sequence with false, so
+     * interpretation is not started with a choice that did not take effect. Settings accepted
+     * before the refused one are not undone.
+     */
+    public boolean startAIInterpretation(@NonNull ConfInstInfo request, int speakingLanguageIndex, int languageIndex, int voiceIndex) {
+        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
+            return false;
+        }
+        byte[] data = toRequestBytes(request);
+        if (!setAIInterpretationSpeakingLanguageWithIndexImpl(data, speakingLanguageIndex)) {
+            return false;
+        }
+        // The language goes before the voice, since the voices on offer may depend on it.
+        if (!setAIInterpretationLanguageIndexImpl(data, languageIndex)) {
+            return false;
+        }
+        if (!setAIInterpretationVoiceIndexImpl(data, voiceIndex)) {
+            return false;
+        }
+        return startAIInterpretationImpl(data);
     }
 
     @Override
